The report tests can only wait for texts to appear. They cannot check that a text has gone. So nothing catches the diary card showing yesterday's counts next to today's instead of in their place, or the report also counting the unapproved order. The tests should be able to check both.

Right now `waitShows` polls `texts(a)` until every wanted string is contained in it. When the wait fails, it rethrows with the whole screen text appended. Nothing in this file checks the opposite. `diaryCardTurnsToYesterday` clicks `toggle_StartOnBoot` and then waits for "已交：0" and "未交：1". If the card added a second block instead of replacing the first, "已交：1" would still be on screen and the test would still pass. Elsewhere in the program, a search test works around the same gap with a one-off `assertFalse(ReportFragTest.texts(found).contains(...))`. That shows the need is real, but it is a bare assertion with no message and no waiting.

I want a counterpart, `waitHides`, built the same way as `waitShows`. It uses the same `waitUntil` with a description, and the same catch that adds the screen's texts to the failure message. The condition flips to "none of the unwanted strings is contained". I could write a plain assert that checks once. But after a click the screen may still be settling, and `waitShows` already polls for that reason. A waiting variant covers both cases. It also returns at once when the text is already gone. The existing helpers stay as they are, so the search test's use of `texts` behaves exactly as before.

I use the new helper in both tests. In the diary test, after the toggle, "已交：1" and "未交：0" must no longer show. In `sumsTheMonth`, three orders are made but only two are approved through `approvedOrder`. The screen must show "订单数量：2笔" and must not show "订单数量：3笔". This pins down that the unapproved `newOrder(g, 7)` is left out of the count, even if the screen held more than one order count.

Take the diary test. Say the toggle appended yesterday's block and left today's. The screen would read "…已交：1 | 未交：0 | … 已交：0 | 未交：1 | …". Today's check passes. With the new check, `waitHides` keeps polling until the wait gives up, then fails with "已交：1" named and the full screen text attached. Matching is by `contains`, the same as `waitShows`. A text like "已交：10" would therefore also count as showing "已交：1", which is acceptable for these single-digit counts.

@@ -51,6 +51,19 @@
         }
     }
 
+    /** Waits until the screen shows none of the texts. */
+    public static void waitHides(Activity a, String... unwanted) {
+        try {
+            waitUntil("none of " + String.join(", ", unwanted), () -> {
+                String all = texts(a);
+                for (String u : unwanted) if (all.contains(u)) return false;
+                return true;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " in: " + texts(a));
+        }
+    }
+
     /** Turns the screen's pager to page `i`, as a tap on its tab does. */
     public static void page(Activity a, int i) {
         find(a.getWindow().getDecorView(), ViewPager.class).setCurrentItem(i);
@@ -75,6 +88,7 @@
         SimpleBackActivity report = open(SimpleBackPage.REPORT, null);
         waitShows(report, "订单数量：2笔", "净销售额：20.00元", "今日拜访次数：1次", "今日出访人数：1人", "今日新增客户：1个", "总客户数：1个",
                 "20.00 | 销售总额", "0.00 | 退货总额", "| 毛利 | 20");
+        waitHides(report, "订单数量：3笔");
     }
 
     @Test
@@ -85,5 +99,6 @@
         waitShows(report, "已交：1", "未交：0");
         click(report, R.id.toggle_StartOnBoot);
         waitShows(report, "已交：0", "未交：1");
+        waitHides(report, "已交：1", "未交：0");
     }
 }
